The peace and resume tests check too little. Job 10 never checks that peace walks through the shuffled opponent order or that the friends list grows by exactly one each time. Job 13 never checks that the restored enemy index and saved win count survive a restart.

In job10, each peace round ends with three checks. It checks that `enemyIndex` equals `met` and that the befriended opponent sits at index `met` in `friends`. It then waits for `ready`. Nothing ties the befriended or the next opponent to `shuffledOpponents`. So a game that made peace with the right fighter but then loaded the wrong one would still pass. Nothing checks the size of `friends` or that the player stays at 0. A duplicate or overwritten entry would go unnoticed.

Job11 and job13 suggest the indexing. In job11 the resumed run has Emogirl beaten at index 0 and Metal next at index 1. Peace with Metal then moves `enemyIndex` to 2. In job13 the right fighter is Soldat, which is `ORDER[2]`. So the opponent met while `enemyIndex` is `i` is `shuffledOpponents.get(i)`. In job10, the opponent befriended in round `met` should be `shuffledOpponents.get(met - 1)`. Once the next one is ready it should be `shuffledOpponents.get(met)`. On the first round the opponent is at 0, `friends` becomes the player plus that opponent (size 2), and the next fighter is at 1. On the third round `friends` has size 4.

I compare against `shuffledOpponents` and not `ORDER`. Job10 runs before any resume, so its order is probably random. Only job11 and job13 have a fixed order.

Job13 checks names, the lists and `fightIndex` after the restart. It does not check the index that job11 left, which was `enemyIndex` 2. It also does not check the win record job11 asserted through `intRecord(3)`, which was 2. A restart that rebuilt the fighters from the lists but reset the index or lost the record would pass today. I add both checks next to the existing `fightIndex` check. Job13 already declares `throws Exception`, so calling `intRecord` there is fine.

Every existing assertion stays. The new checks only tighten the tests.

@@ -37,8 +37,15 @@
 			finishTalk();
 			awaitState(FIGHT_START);
 			assertEquals(met, get("enemyIndex"));
+			// The befriended opponent is the one at met - 1 in the shuffled order. The friends
+			// list grows by one for each peace and keeps the player at 0.
+			assertEquals(list("shuffledOpponents").get(met - 1), opponent);
 			assertEquals(opponent, list("friends").get(met));
+			assertEquals(met + 1, list("friends").size());
+			assertEquals("Gopnik", list("friends").get(0));
 			await("the next opponent is loaded", () -> get("ready") == Boolean.TRUE);
+			// The next opponent is the one at enemyIndex in the shuffled order.
+			assertEquals(list("shuffledOpponents").get(met), fighter("rightFighter").name);
 		}
 		// No fight has been won, so fightIndex stays 0. At the last opponent DOWN leaves the
 		// selection on row 0.
@@ -104,6 +111,9 @@
 		assertEquals(Arrays.asList("Gopnik", "Metal"), list("friends"));
 		assertEquals(Arrays.asList("Emogirl"), list("beatenOpponents"));
 		assertEquals(1, get("fightIndex"));
+		// The index and the wins saved by job 11 come back as well.
+		assertEquals(2, get("enemyIndex"));
+		assertEquals(2, intRecord(3));
 		assertTrue(fighter("rightFighter").speech.length() > 0);
 	}
 }
